The back-key coverage for the four web-archive screens is thin. The only back test makes the view report history, presses back once and checks that one step back was taken. Nothing pins what happens when the view has no history. Nothing checks that repeated presses keep walking back while the screen stays open. Nothing checks that a view dropped after renderer loss is left alone by back and refresh. Each of these is a separate way the screen could misbehave, so these cases should be covered for every screen. The repeated key-event setup should also become less noisy.

Today the back behaviour of each screen is checked in one place. `backWalksTheWebHistoryFirst` makes the shadow report `setCanGoBack(true)`, calls `activity.onKeyDown` with a freshly built back `KeyEvent`, and asserts that `getGoBackInvocations()` is 1. The same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression appears again in `rendererLossDropsTheView`. That test only asserts the call returns true after the renderer is gone.

That leaves three gaps, and each matches a real way the screen's back handling could go wrong.

First, a screen that calls `goBack` without first asking `canGoBack` passes the current test, because the test always says there is history. With the shadow's default of no history, such a screen would still poke the view. The right outcome is that the view is not asked to go back at all, so `getGoBackInvocations()` stays 0. I deliberately do not assert finishing or the return value in that case. The platform's `Activity.onKeyDown` only starts tracking the back key on key-down, and the finish happens on key-up, so such an assertion would test the framework rather than the screen.

Second, one press proves little about walking history. A second press while the view still reports history should give a count of 2. The screen should also not be finishing, because the key was consumed by the view. Under the present lines a screen that went back once and then finished would pass. With the added assertions it fails.

Third, the renderer-loss test says refresh and back "still return true without throwing". It does not say the dropped view is left alone, which is the point of dropping it. I record the view's last loaded URL right after the loss. Then I make the shadow claim history with `setCanGoBack(true)`, press refresh and back, and assert two things: the last loaded URL is unchanged and `getGoBackInvocations()` is 0. Setting `canGoBack` to true matters. Without it, the 0 would follow from the shadow's default and would not show that the screen stopped consulting the view. Probably the screen clears its reference to the view after destroying it; that is what the existing "without throwing" comment suggests. The new checks pin that down without relying on how it is done.

To keep the new presses readable, I add a private `pressBack()` helper next to `route`. It sends the key down to the activity and returns whether the screen took it. All back presses in the file go through it. The existing assertion that the first press returns true stays, now as `assertTrue(pressBack())`, and the renderer-loss test keeps its `assertTrue` on back as well. No check is dropped or loosened. `open` and its signature are untouched, so the callers that open Html108587 and Html108576 with their own intents compile and behave as before. I considered putting the no-history case into `backWalksTheWebHistoryFirst` by flipping `setCanGoBack` midway. A separate test is better: each run starts from a fresh activity built in the constructor, so a failure names the exact case.

For example, take a screen whose back handler is `if (webView.canGoBack()) webView.goBack(); return true;`. In the new no-history test it leaves the count at 0 and passes. In the history test two presses give 2 and it passes. Now take a handler that calls `goBack()` unconditionally. The existing test cannot tell it apart. In the new no-history test it fails if the shadow counts the call, as older shadows do unconditionally. Likewise, a renderer-loss path that destroys the view but keeps calling `loadUrl` on refresh would change the last loaded URL away from the recorded value, and the new assertion catches it.

No imports are needed. `KeyEvent`, `assertFalse` and `assertEquals` are already imported, and every shadow call used is already called in the file the same way.

@@ -80,6 +80,12 @@
         // started activity is null when the screen started none.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private boolean pressBack() {
+        // Sends the back key down to the screen, as the system does, and returns whether the
+        // screen took it.
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -180,8 +186,21 @@
     @Test
     public void backWalksTheWebHistoryFirst() {
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Each press walks one page back, and the screen stays open while the view has history.
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesTheViewAlone() {
+        // With no page to return to, the view is not asked to go back; the key is left to the
+        // activity's own back handling.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -213,7 +232,13 @@
         // and back, tried afterwards, still return true without throwing.
         assertTrue(client.onRenderProcessGone(webView, null));
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        // The dropped view is left alone from then on: refresh loads nothing into it, and back
+        // does not walk its history even when it claims to have some.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onOptionsItemSelected(refresh));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 }
